Custom field values in the contract update payload are built too literally. Dropdown options such as "A, B,,C" come through as "A", " B", "" and "C", with stray spaces and empty choices. A value attribute that is present but empty or blank still wins, so the field is sent with a blank value and its options are ignored. Options with no value at all crash the whole compose.

Values should come from the direct value only when it holds text, and otherwise from the options, trimmed and with empty entries dropped. A field with nothing usable should carry no values.

Today `buildCustomField` settles a field's values with a plain presence check. If a value attribute exists for the sequence, its value becomes the single entry of the list, whatever that value is. Only when no value attribute exists does it look at the options attribute. It splits that string on commas and hands the raw pieces to `setValues`. The comment above that branch even admits that the split keeps the spaces around commas.

That causes three separate failures, and they all come from the same decision: presence of the attribute stands in for presence of data. The first is an empty or whitespace-only value attribute. It still counts as a value, so the payload carries [""] or [" "], and the options that may sit at the same sequence are never read. The second is how the options themselves are parsed. "A, B,,C" becomes [A, " B", "", C]. The receiving side gets an option with a leading space and a blank option, and neither is a real choice. The third is an options attribute whose value is null. It throws a NullPointerException at `split`, and that aborts the whole compose for the contract.

What I want is a single rule for where a field's values come from. The direct value wins when it holds text. Otherwise the options are used: each one trimmed, and empty ones discarded. If neither source leaves anything, values stays unset, as it already does today when both attributes are missing. I will pull this rule out of `buildCustomField` into a small resolving method that returns a list, plus a helper that parses the option string. The builder then only has to decide whether the list is empty.

For the text check I will use `StringUtils.hasText` from Spring's util package. The file already depends on that package for `LinkedMultiValueMap` and `MultiValueMap`, so no new library comes in. `hasText` also rejects null, empty and whitespace-only strings in one call, which is exactly the test I need for both sources. For the parsing I will stream over the split pieces with `Arrays.stream`, map `String::trim`, filter out empties and collect with `Collectors.toList()`. `Collectors` is already imported, so only `java.util.Arrays` has to be added. I will also give the comma a named constant next to the attribute-name constants, so the separator is stated once rather than buried in a call.

I considered trimming the direct value too, but I am leaving it as it stands. A direct value is free text entered for the field, and surrounding whitespace in it could be deliberate. The only thing wrong there today is that a value with no text blocks the options. So the direct value is checked for text but sent unchanged. The options are different: the comma-separated form is an encoding of a list, and spaces next to the commas are formatting rather than content.

Another option was to keep the if/else shape and just patch each branch with extra conditions. The trouble is that the fall-through from value to options has to happen when the value is blank, not only when it is absent. Expressing that inside nested `setValues` calls would repeat the text check and hide the order of preference. A method that returns a list, empty meaning "nothing usable", keeps the builder down to one `isEmpty` test. It also matches how the existing code treats a field with neither attribute.

Some concrete cases. Value attribute "" with options "X,Y": today the result is [""], afterwards it is [X, Y]. No value attribute with options "A, B,,C": today [A, " B", "", C], afterwards [A, B, C]. Options null: today a NullPointerException, afterwards values is not set. Options "A,B,": both versions give [A, B], because `split` already drops trailing empties. A value attribute "42" with options "X,Y" still gives [42], since a direct value with text still wins.

Some results change in ways a caller or the receiving service could notice, and I want them named. Options "" used to produce [""] and now leave values unset. Options ",,," used to produce an empty list, because `split` drops all trailing empty parts; now values is not set at all, so the field carries no list rather than an empty one. A blank direct value no longer goes out as a blank entry. All of these stem from the rule that a field with nothing usable carries no values. The input type, the field name, the join on sequence and the handling of duplicate sequences are not touched.

The comment above the value logic has to be rewritten, because it describes the old behaviour: values read only when no value attribute exists, and spaces around commas kept. I will also add a sentence to the class header. Right now the header explains where the contract code and acting user come from but not how a field's values are chosen, and that choice is now a deliberate rule worth stating up front. The comment in `getCustomFields` saying that missing partners arrive as null stays accurate, because the new resolving method still receives nulls and handles them.

Tests should pin down the examples above. Options with spaces and empty entries come out trimmed and compacted. A blank or whitespace-only value attribute falls through to the options. A null options value gives a field without values instead of throwing. Options made only of commas or empty text leave values unset. A value with text still beats options, and its surrounding whitespace is kept as it is.

One thing should probably be checked with whoever consumes the payload: whether an absent values list and an empty one mean the same thing to it. The existing code already leaves values unset when neither attribute is present, so an unset list should be a case the consumer already accepts.

@@ -2,7 +2,8 @@
  * Builds the contract update payload from the new contract DTO. It groups the DTO's attributes by
  * name, then joins the four custom-field attribute groups on their sequence number, giving one
  * CustomField per field-name entry. The contract code comes from the new DTO and the acting user's
- * email from the current UserContext.
+ * email from the current UserContext. A field's values come from its value attribute when that holds
+ * text, otherwise from its comma-separated options, each trimmed and with empty options dropped.
  */
 package com.dortavik.cms.event.compose.impl;
 
@@ -15,6 +16,7 @@
 import com.dortavik.zoom.billing.dto.CustomField;
 import com.dortavik.zoom.billing.dto.ZoomContractUpdatePayload;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 @Component(value = "zoomContractUpdatePayloadComposer")
 public class ZoomContractUpdatePayloadComposer implements ContractUpdateComposer<ClientContractDTO, ZoomContractUpdatePayload> {
@@ -32,6 +35,7 @@
   private static final String FIELD_VALUE = "ARRAY_FIELD|ZOOM_CLIENT_CUSTOM_FIELDS|FIELD_VALUE";
   private static final String USER_CREATED_OPTIONS =
       "ARRAY_FIELD|ZOOM_CLIENT_CUSTOM_FIELDS|USER_CREATED_OPTIONS";
+  private static final String OPTION_SEPARATOR = ",";
   
   @Override
   public ZoomContractUpdatePayload compose(ClientContractDTO newDTO, ClientContractDTO oldDTO, Map<String, Long> attributes) {
@@ -94,18 +98,38 @@
     // The input type stays null when no type attribute shares this sequence.
     customField.setInputType(inputTypeAttribute !=  null ? inputTypeAttribute.getValue() : null);
     
-    // A direct value wins over options, which are read only when no value attribute exists. For
-    // example, options "A,B,C" become values [A, B, C]; split keeps spaces around commas and drops
-    // trailing empty parts. With neither attribute present, values is not set.
-    if (valueAttribute != null) {
-      customField.setValues(
-          Lists.newArrayList(valueAttribute.getValue()));
-    }
-    else if (dropdownValueAttribute != null) {
-      customField.setValues(
-          Lists.newArrayList(dropdownValueAttribute.getValue().split(",")));
+    // A direct value with text wins over options; a value attribute that is missing, empty or only
+    // whitespace falls through to the options. For example, options "A, B,,C" become values
+    // [A, B, C]: each option is trimmed and empty options are dropped. When neither attribute
+    // yields an entry, values is not set.
+    List<String> values = resolveValues(valueAttribute, dropdownValueAttribute);
+    if (!values.isEmpty()) {
+      customField.setValues(values);
     }
     
     return customField;
   }
+
+  private List<String> resolveValues(ClientContractAttributeDTO valueAttribute,
+      ClientContractAttributeDTO dropdownValueAttribute) {
+    // The direct value is sent as entered; only its lack of text sends the lookup to the options.
+    if (valueAttribute != null && StringUtils.hasText(valueAttribute.getValue())) {
+      return Lists.newArrayList(valueAttribute.getValue());
+    }
+    if (dropdownValueAttribute != null) {
+      return parseOptions(dropdownValueAttribute.getValue());
+    }
+    return Lists.newArrayList();
+  }
+
+  private List<String> parseOptions(String options) {
+    // Null or blank options yield no entries instead of failing on split.
+    if (!StringUtils.hasText(options)) {
+      return Lists.newArrayList();
+    }
+    return Arrays.stream(options.split(OPTION_SEPARATOR))
+        .map(String::trim)
+        .filter(option -> !option.isEmpty())
+        .collect(Collectors.toList());
+  }
 }
